The indexed list can only run from A to Z. A screen that wants its sections from Z to A has no way to ask for it, and sorting the data beforehand does not help, because the adapter sorts it again.

Let callers choose descending order, both when creating the adapter and later on a live one, where a real change reorders the list at once. Section keys and the items inside each section should both reverse. The blank section stays last, and so does "#" when it is set to be last; otherwise "#" is ordered like any other key. Ascending remains the default.

The adapter orders two things that have to agree: the section keys shown in the index, and the items in the list. Both comparisons end in a plain collator call, `comapator.compare(key1, key2)` for the items and `collator.compare(key1, val)` for the keys. Neither consults any setting, so ascending is the only direction the class knows. The one ordering choice near them, `specialLast`, only decides where "#" goes.

A caller cannot work around this from outside. Handing over a list already in reverse order achieves nothing, since `sortData` imposes its own order on it. Reversing the shared list after the adapter has sorted it would be worse: the items would move while the section table still described the old arrangement, so tapping a letter would probably scroll to the wrong place. The direction therefore has to live inside the adapter and reach both sorts.

The simplest idea would be to sort as today and then reverse the results. I reject that because the order is not purely alphabetical. According to the comment on `sortData`, with `specialLast` and keys B, # and "", the B items come first, then the # items, then those with an empty key. A blanket reversal would put the empty group at the top and "#" just under it. It would also flip items whose sort values are equal, which a stable sort leaves in the order they arrived.

So I apply the direction only at the last step of each comparison, where two ordinary keys meet the collator. A small helper, `compareDirected`, swaps its two arguments when descending is on and passes them straight through otherwise. The rules that pin the blank key, and "#" when requested, come earlier and stay as they are. Equal texts still compare as 0 in either direction, so the fallback from keys to raw sort values keeps working.

Take sort values Adam, Alan and Bob plus one item with no sort value, with `specialLast` on, and suppose the names get the section keys A, A and B. The item without a value counts as "#". Today the keys come out as A, B, # and the items as Adam, Alan, Bob, then the unnamed one. With descending on, comparing A with B becomes comparing B with A, so the keys are B, A, #. Adam and Alan share a key, so their raw values decide, also swapped, and the items are Bob, Alan, Adam, then the unnamed one. With descending off, both results are exactly what they are today.

The fallback needs the direction as much as the key comparison does. If only the keys were swapped, the list would read Bob, Adam, Alan: sections from Z to A, but names inside each section from A to Z. That would still match the section table, but it is not what someone asking for descending order expects to see.

When `specialLast` is off, "#" has no pinned place and reaches the collator like a letter. It probably sorts ahead of the letters today, so with keys #, A, B the descending order would be B, A, #. I keep that rather than invent a third rule: a caller who has not pinned "#" gets it ordered along with everything else. The blank key stays at the end in both directions.

For a live adapter, `setSpecialLast` only stores its value and leaves the displayed order alone. I do not copy that for the direction, because a getter that reports descending while the list still runs upward would be misleading. `setDescending` therefore calls `buildSections` itself, so the keys, their counts and the items are all redone together. If the value is the one already in force it returns early, which spares a pointless sort. One side effect is worth documenting: a `setSpecialLast` value that has not been applied yet takes effect in that same rebuild.

Callers also need to choose the direction at creation, or the first arrangement would be ascending and have to be redone. I add a constructor with one more boolean and assign `descending` as its first statement, ahead of any sorting. The existing four-argument constructor delegates to it with false, so present subclasses compile and behave as before. The list views that read `getSections` and `isSpecialLast` from this adapter need no change either; they simply receive the keys in the chosen order.

Tests should pin the example above in both directions, checking the section keys, the item order and the start position of each section together, since agreement between them is the point. They should also cover `specialLast` off, an item with an empty sort value staying last, and two items with identical sort values keeping their relative order. Finally, switching to descending and back should restore the ascending order, and setting the current value again should trigger no change notification.

@@ -41,6 +41,11 @@
     private String sortKeyField;
     private boolean specialLast;
     /**
+     * Reverses the order of the section keys and of the items inside each section. The empty key
+     * stays last, and so does "#" when specialLast is set.
+     */
+    private boolean descending;
+    /**
      * Maps each sort value to its section key; an empty sort value maps to "".
      */
     private Map<String, String> sectionKeys;
@@ -56,6 +61,15 @@
 
     public RecyclerIndexerAdapter(Context context, List<? extends Map<String, ?>> data,
                                   String sortField, boolean isSpecialLast) {
+        this(context, data, sortField, isSpecialLast, false);
+    }
+
+    /**
+     * Takes the direction up front, so the first build of the sections already uses it.
+     */
+    public RecyclerIndexerAdapter(Context context, List<? extends Map<String, ?>> data,
+                                  String sortField, boolean isSpecialLast, boolean isDescending) {
+        descending = isDescending;
         specialLast = false;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -81,9 +95,18 @@
     }
 
     /**
+     * Compares two texts in the chosen direction by swapping them when descending, so equal texts
+     * still compare as 0.
+     */
+    private int compareDirected(Comparator<Object> comparator, String text1, String text2) {
+        return descending ? comparator.compare(text2, text1) : comparator.compare(text1, text2);
+    }
+
+    /**
      * Sorts with the same rules as the key sort in buildSections, falling back to the raw sort
-     * values for ties. With specialLast and keys B, # and "", the result is B items, then # items,
-     * then empty-key items. A missing sort value counts as "#", as in buildSections.
+     * values for ties; both follow the chosen direction. With specialLast and keys B, # and "",
+     * the result is B items, then # items, then empty-key items, whatever the direction. A missing
+     * sort value counts as "#", as in buildSections.
      */
     private void sortData(final Comparator<Object> comapator) {
         synchronized (lock) {
@@ -115,9 +138,9 @@
                         }
                     }
 
-                    int result = comapator.compare(key1, key2);
+                    int result = compareDirected(comapator, key1, key2);
                     if (result == 0) {
-                        result = comapator.compare(title0, title1);
+                        result = compareDirected(comapator, title0, title1);
                     }
 
                     return result;
@@ -209,7 +232,7 @@
                     }
                 }
 
-                return collator.compare(key1, val);
+                return compareDirected(collator, key1, val);
             }
 
             @Override
@@ -248,6 +271,24 @@
         return this.sectionIndex.getPositionForSection(sectionIndex);
     }
 
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * A changed direction rebuilds the sections and sorts the current list again at once, so the
+     * section table and the items stay in step. A setSpecialLast value that has not been applied
+     * yet takes effect in the same rebuild.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+
+        this.descending = descending;
+        buildSections();
+    }
+
     public void setSpecialLast(boolean specialLast) {
         this.specialLast = specialLast;
     }
